Building an IOSS request with its per-country groups takes too many steps today. Callers create an empty group, fill it with one setter per field, make their own list and attach it to the request. Forgetting the list leaves it null, and the request is then sent or parcelled without any groups. We want one call that adds a country's group, with its code, name, group id and products, to the request.

The request holds channelId, id, type and a list of GetIOSSGroupBean. That list stays null until someone calls setGetIossListGroupParams. Each group has only a no-argument constructor, a Parcel constructor and setters. So a caller building a request in code repeats the same steps: new group, three or four setters, new ArrayList, set it on the request, add the group. The add-info screen probably does exactly this. It creates a request, a bare group and an empty list, then sets the list on the request. The request exists to carry groups per country, so adding one should not take all that.

I want two things. GetIOSSGroupBean gets a public constructor that takes countryCode, countryName, groupId and products and assigns them. The request gets a method that builds such a group, appends it to getIossListGroupParams and returns it, so the caller can still adjust it. If no list has been set yet, the method starts a new ArrayList, which needs a java.util.ArrayList import. If a caller has already set its own list, the method adds to that same list in place. Existing callers that keep a reference to their list then see the new group in it too, so mixing the old style with the new one stays consistent. I thought about a method on the request that takes a finished GetIOSSGroupBean. That would still leave the setter chain on the group, so the field-taking form is the one worth having. I will not make the method replace an existing group with the same countryCode. Nothing in the file says country codes must be unique, and silently dropping a group would surprise people.

The Parcel format does not change. writeToParcel and both Parcel constructors keep their field order. The new group constructor has four arguments, so it cannot clash with GetIOSSGroupBean(Parcel) or the no-argument one, and code using either keeps compiling. One edge: if a caller has set an unmodifiable list, such as an empty-list constant, appending throws UnsupportedOperationException. The method's comment says it adds in place, so that is documented rather than hidden. Passing null for products is allowed. writeTypedList handles a null list, and the Parcel constructor reads it back as null, as the existing comment on the outer constructor already says for the outer list.

Example: today `new ZFGetIOSSRequest()` followed by reading getGetIossListGroupParams() gives null, and the caller must build the list itself. With the change, calling addGroup("DE", "Germany", "g1", products) on a fresh request gives a one-element list. Its first group returns "DE" from getCountryCode() and "Germany" from getCountryName(), which is what the IOSS list screen reads from element 0. A second call with "FR" appends, and the list has two groups, in call order.

A test should add two groups to a fresh request and check the list's size and order. It should write the request to a Parcel, read it back through CREATOR, and check the codes, names, group ids and products of both groups. It should also set a caller-owned ArrayList first, call addGroup, and check that the same list instance now holds the new group.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZFGetIOSSRequest implements Parcelable {
@@ -61,6 +62,20 @@
 
     public void setGetIossListGroupParams(List<GetIOSSGroupBean> getIossListGroupParams) {
         this.getIossListGroupParams = getIossListGroupParams;
+    }
+
+    /**
+     * Appends a group for one country and returns it. Starts a new list when none has been set
+     * yet; a list passed to setGetIossListGroupParams is added to in place.
+     */
+    public GetIOSSGroupBean addGroup(String countryCode, String countryName, String groupId,
+                                     List<ZFCheckAddressRequest.ProductBean> products) {
+        if (getIossListGroupParams == null) {
+            getIossListGroupParams = new ArrayList<>();
+        }
+        GetIOSSGroupBean group = new GetIOSSGroupBean(countryCode, countryName, groupId, products);
+        getIossListGroupParams.add(group);
+        return group;
     }
 
     public String getChannelId() {
@@ -133,6 +148,14 @@
         public GetIOSSGroupBean() {
         }
 
+        public GetIOSSGroupBean(String countryCode, String countryName, String groupId,
+                                List<ZFCheckAddressRequest.ProductBean> products) {
+            this.countryCode = countryCode;
+            this.countryName = countryName;
+            this.groupId = groupId;
+            this.products = products;
+        }
+
 
         public String getCountryCode() {
             return this.countryCode;
